When setup is called again with another Context or Handler, for instance because the measuring service starts anew in the same process, drivers and sessions built earlier keep reporting to the old Handler. Devices then look silent to the new service. After such a call, lookups should hand out objects tied to the current Context and Handler. Repeating setup with the same pair must leave existing drivers and sessions alone.

The registry is static, so it lives as long as the process, while the things it is given in setup do not. MMeasureService calls DeviceManager.setup(this, handler), which means the stored Context is a service instance that Android may destroy and create again without ending the process. Today setup only overwrites two static fields. The class comment says that lazily built drivers and sessions receive that Context and Handler, and that the results are cached on the config. Nothing in setup touches that cache, so an object built under the first pair outlives it.

Take a service a with handler hA that calls setup and then asks for the driver of a type. The driver is built with hA and cached. Later a service b calls setup with hB. Under the present lines the fields hold b and hB, yet getDriver still returns the driver made with hA, and a cached session is reused in the same way. Under the new lines the second setup sees that hB is not hA and clears both cached fields on every config, so the next getDriver builds a driver with hB. If b calls setup again with the same b and hB, the comparison finds no difference and the cached objects stay.

I want this in setup rather than in its callers. resetDriver and clearSession already exist, but they work on one type at a time, and a caller would have to know every type ever used. setup is the one point where the registry learns that its cached objects are out of date. Clearing on every call would be simpler, but it would throw away a driver in use whenever setup is repeated harmlessly, so the comparison matters. I compare by identity, because a different Handler object is a different receiver whatever its contents. I treat a change of either argument alike and drop drivers together with sessions: a session may hold the driver it was built on, and keeping one without the other invites mismatched pairs.

The first setup is covered as well. Both fields are null before it, so real arguments count as a change, and anything built too early with a null Handler is forgotten. The registrations themselves are untouched; only the searcher and connection fields are cleared. Forgetting is not closing, though: a driver that is still connected stays so, and whoever holds it remains responsible for it. The service probably shuts its driver down when it ends, but that still has to be checked. The comment on getDriver promises one shared instance until resetDriver, which stops being the whole truth, so it has to mention setup too, as does the class comment.

A test should register a config, call setup, fetch a driver, call setup with the same pair and expect the same instance. It should then call setup with another Handler and expect a different instance, with peekSession returning null until a session is built again. A further case should change only the Context and expect the same clearing.

@@ -4,7 +4,8 @@
  * Handler that lazily built drivers and sessions receive; both are null before setup. getDriver
  * builds a driver by link type and caches it on the config. getSession reuses the cached session
  * or constructs the config's serviceClass by reflection. resetDriver and clearSession drop the
- * cached objects so the next call rebuilds them.
+ * cached objects so the next call rebuilds them; setup drops them for every type when it is given
+ * a different Context or Handler.
  */
 package com.sellarel.mcloud.background.abHelper;
 
@@ -109,10 +110,31 @@
         return driver;
     }
 
+    /**
+     * Stores the Context and Handler for drivers and sessions built from now on. If either differs
+     * from the stored one, all cached drivers and sessions are forgotten, since they still hold the
+     * old pair; repeating the same pair keeps them.
+     */
     static public void setup(Context context, Handler handler)
     {
+        boolean changed = DeviceManager.context != context || DeviceManager.handler != handler;
         DeviceManager.context = context;
         DeviceManager.handler = handler;
+        if (changed)
+            forgetCached();
+    }
+
+    /**
+     * Only forgets the drivers and sessions; it does not close them. The registrations stay.
+     */
+    static private void forgetCached()
+    {
+        for (Object value : entries.values())
+        {
+            DeviceConfig config = (DeviceConfig) value;
+            config.connection = null;
+            config.searcher = null;
+        }
     }
 
     static public void register(DeviceConfig device)
@@ -135,8 +157,8 @@
 
     /**
      * Returns null for unregistered types. The driver is cached in config.searcher, so callers
-     * share one instance until resetDriver; a null driver is not cached and is retried on the next
-     * call.
+     * share one instance until resetDriver or until setup gets a different Context or Handler; a
+     * null driver is not cached and is retried on the next call.
      */
     static public DeviceDriver getDriver(DeviceType devType)
     {
